Requests for remote favorite ids and for favorite teams don't keep the token they were made with. If another call supplies a different or null token before a request is processed, the ids lookup can crash or use the wrong token, and a fetched team list can be saved locally, or not saved, for the wrong sign-in state. Each request should follow the token passed to it.

The view model keeps one `token` and one `authorizedUser` for everything, and both request methods call `setToken` before they set their trigger. The code that needs those values runs later, though. The map behind `_remoteFavoriteIds` reads `token!!` when it is evaluated, and `favoriteTeamsItems` reads `authorizedUser` when the fetched list arrives. In between, any other call that goes through `setToken` can replace both fields. Callers pass the stored token to add and delete calls as well, so those probably overwrite the fields too.

For the ids request, the gap comes from LiveData being lazy: a mapped LiveData is not evaluated while it has no active observer. Suppose `requestRemoteFavoriteIds("abc")` runs while the screen is stopped, and `requestFavorites(null, Params())` follows. When an observer becomes active, the present map evaluates `token!!` on null and throws a NullPointerException. If the trigger carries the string itself, the map passes "abc" to `getRemoteFavoriteIdsUseCase`, and the assertion is no longer needed. For the teams request, the gap is the load time. Take `requestFavorites(null, Params(ids = listOf("7")))` followed by `requestRemoteFavoriteIds("abc")` before the list arrives. Today `authorizedUser` is true by then, so a list requested while signed out goes to `addLocalFavoriteTeamUseCase`. With the sign-in state recorded in the request, that list is only filtered.

I could replace `token!!` with a null check, but that would silently drop a valid request and would still use the wrong token when the field holds a different one. Adding the token to `Params` is also possible, but callers construct that class, and they already pass the token as a separate argument. A small private class that pairs `Params` with the sign-in state keeps the public signatures as they are. `setToken` stays in both request methods, so the shared fields still hold the latest token for the rest of the class. The comments that describe the old ordering rule have to change with the code.

Reading `favoriteTeamsTrigger.value` when the list arrives is safe, because it always belongs to the request that produced the list. While the chain is observed, setting the trigger switches to the new source synchronously on the main thread. While it is not observed, nothing is delivered, and on reactivation the new request replaces the old source first. One consequence is that a list requested while signed in is still saved if a null token arrives during loading. A retry probably emits through the same chain, so it also keeps the state of its request.

A test should make the ids request without an observer, clear the token through a teams request, then observe and check that the use case receives the original token. Two more should change the token between a teams request and its result, once in each direction, and check whether the local save happens. An undisturbed signed-in request should still save before filtering.

@@ -44,8 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by the remote-ids map whenever its trigger fires, so it must be set before that trigger
-     * is assigned.
+     * The token of the latest call. Code that runs later, once a request is processed, must not
+     * read it, because another call may have replaced it by then.
      */
     private var token: String? = null
     private var authorizedUser: Boolean = false
@@ -75,18 +75,23 @@
         localFavoriteIdsTrigger.postValue(Params())
     }
 
-    private val remoteFavoriteIdsTrigger = MutableLiveData<Params>()
+    // Carries the token of the request itself, since the map below may run only after another call
+    // has replaced the shared token.
+    private val remoteFavoriteIdsTrigger = MutableLiveData<String>()
     fun requestRemoteFavoriteIds(token: String) {
-        // The token is stored before the trigger is set because the map below asserts it is
-        // non-null when the trigger fires.
         setToken(token)
-        remoteFavoriteIdsTrigger.value = Params()
+        remoteFavoriteIdsTrigger.value = token
     }
 
-    private val favoriteTeamsTrigger = MutableLiveData<Params>()
+    /**
+     * A teams request together with the sign-in state it was made in.
+     */
+    private class TeamsRequest(val params: Params, val authorizedUser: Boolean)
+
+    private val favoriteTeamsTrigger = MutableLiveData<TeamsRequest>()
     fun requestFavorites(token: String?, params: Params) {
         setToken(token)
-        favoriteTeamsTrigger.value = params
+        favoriteTeamsTrigger.value = TeamsRequest(params, token != null)
     }
 
     private val _localFavoriteIds = Transformations.map(localFavoriteIdsTrigger) {
@@ -99,22 +104,23 @@
     val localFavoriteIds = Transformations.switchMap(_localFavoriteIds) { it }
 
     private val _remoteFavoriteIds = Transformations.map(remoteFavoriteIdsTrigger) {
-        getRemoteFavoriteIdsUseCase(token!!, FavoriteType.TEAM)
+        getRemoteFavoriteIdsUseCase(it, FavoriteType.TEAM)
     }
     val remoteFavoriteIds = Transformations.switchMap(_remoteFavoriteIds) { it.data }
 
     private val _favoriteTeams = Transformations.map(favoriteTeamsTrigger) {
-        getFavoriteTeamsUseCase(it.ids, it.lang)
+        getFavoriteTeamsUseCase(it.params.ids, it.params.lang)
     }
     private val favoriteTeams = Transformations.switchMap(_favoriteTeams) { it.data }
 
     /**
-     * For signed-in users the fetched list is saved locally before filtering, and the filtered
-     * LiveData becomes the visible items.
+     * If the request was made by a signed-in user, the fetched list is saved locally before
+     * filtering. The filtered LiveData becomes the visible items.
      */
     val favoriteTeamsItems = Transformations.switchMap(favoriteTeams) {
         val list = it.peekContent()
-        if (authorizedUser)
+        // The trigger still holds the request that produced this list.
+        if (favoriteTeamsTrigger.value?.authorizedUser == true)
             addLocalFavoriteTeamUseCase(list)
         filterFavoriteTeamsUseCase(list)
     }
